The my-page screen has two tabs, the user's comments and the reading history, but nothing tells the user which of the two is open. Tapping the tab of the open page also throws that page away and builds a new one, so whatever the user had reached there is lost.

Make the open page's tab stand out from the other, from the first display onwards and after the screen is recreated, for example on rotation. A tap on the tab of the open page should leave that page alone. The screen must still start on the reading history.

Today the two tab views only have click listeners. Each listener runs a `replace` on `R.id.container` with a new `MyProfileFragment` or `MyHistoryFragment`, and neither touches the tab views themselves. The code therefore never tells the tabs which page is open, and a user has to work it out from the content. The listeners also never ask what the container already holds, so a tap on the tab of the open page swaps a fragment for a fresh one of the same class.

Take a user who opens the screen for the first time. `findFragmentById` returns null, so a `MyHistoryFragment` is added. If the user then taps `my_page_tab_history`, the present listener replaces that fragment with a second `MyHistoryFragment`, and view state such as the scroll position goes with the first one. With my change the history tab is already selected when the tap arrives, so `openPage` returns before it starts a transaction. A tap on `my_page_tab_comment` still replaces the page as before, and then moves the mark to the comment tab.

The starting mark has to come from the container and not from a fixed default. After a rotation, the child fragment manager has already restored its fragment by the time `onViewCreated` runs, which is why the existing null check works. I keep the result of that lookup in `restored`. If it is a `MyProfileFragment`, the comment tab is marked; otherwise the history tab is, which covers both a restored history page and the first display. This needs no saved field of my own, and a saved field could come to disagree with what the fragment manager restores.

For the guard in `openPage` I read `isSelected` on the tab instead of calling `findFragmentById` again. `commit()` is asynchronous, so directly after a tap the container can still report the old page. Two quick taps on the comment tab would then both pass a check against the container and create two `MyProfileFragment` instances. The selected flag is set in the same click, so the second tap already finds it true.

For the look, I set `isSelected` and also an alpha: 1 for the open tab and 0.5 for the other. The selected state is the proper one for a tab, because accessibility services can read it and selector drawables can react to it. On its own, though, it changes nothing on screen unless the layout uses such selectors, and whether it does still has to be checked. The alpha makes the difference show either way. If the layout already styles the selected state, the dimming could be dropped later.

A small private enum, `Page`, ties each tab id to the fragment it opens, so the listeners and the marking go through the same two entries and cannot drift apart. I considered adding the marking calls to the two existing listeners, but each would then have to know about both tabs. The callers in the settings, the comment rows and the navigation create this fragment without naming a page, so the start on the reading history has to stay, and the `add` of `MyHistoryFragment` is untouched. One effect is deliberate: anyone who re-taps a tab to force a reload no longer gets a new page. Switching to the other tab and back still builds one.

A test should open the screen and check that the history tab is selected and the comment tab is not. It should then tap the history tab and check that the container still holds the same fragment instance. After a tap on the comment tab, the container should hold a `MyProfileFragment` and the mark should have moved. Recreating the activity at that point should leave the comment tab selected, since that is the case a fixed default would get wrong.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import base.BaseFragment2
 import jp.co.weltalin.android.news.R
@@ -20,7 +21,8 @@
  * Host of the my-page tab (profile, own comments, reading history). Opened on its own through
  * GeneralActivity.Builder from the settings, the comment rows and the topic detail; its pages are
  * added as child fragments into [R.id.container]. Above them: the user's comment profile, or, logged
- * out, the login prompt.
+ * out, the login prompt. The tab of the open page is marked as selected, and tapping it again leaves
+ * the page as it is.
  */
 class MyPageFragment : BaseFragment2() {
 
@@ -40,15 +42,15 @@
         super.onViewCreated(view, savedInstanceState)
         // On the action bar, as the other tabs of the main screen set their titles.
         (activity as? AppCompatActivity)?.supportActionBar?.setTitle(R.string.my_page_title)
-        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+        // After a recreation the fragment manager has already restored the page that was open.
+        val restored = childFragmentManager.findFragmentById(R.id.container)
+        if (restored == null) {
             childFragmentManager.beginTransaction().add(R.id.container, MyHistoryFragment()).commit()
         }
+        markSelectedTab(view, if (restored is MyProfileFragment) Page.COMMENT else Page.HISTORY)
         // Tabs: the user's comments and the reading history, one page at a time.
-        view.findViewById<View>(R.id.my_page_tab_comment).setOnClickListener {
-            childFragmentManager.beginTransaction().replace(R.id.container, MyProfileFragment()).commit()
-        }
-        view.findViewById<View>(R.id.my_page_tab_history).setOnClickListener {
-            childFragmentManager.beginTransaction().replace(R.id.container, MyHistoryFragment()).commit()
+        Page.values().forEach { page ->
+            view.findViewById<View>(page.tabId).setOnClickListener { openPage(view, page) }
         }
         view.findViewById<View>(R.id.my_page_login).setOnClickListener {
             OldYConnect.startLogin(requireActivity()) { isLoggedIn -> if (isLoggedIn) viewModel.refresh(true) }
@@ -63,4 +65,30 @@
                 profile?.let { getString(R.string.my_page_posted_count, it.postedCount) }.orEmpty()
         }
     }
+
+    /** Puts [page] into the container, unless its tab is already the selected one. */
+    private fun openPage(root: View, page: Page) {
+        if (root.findViewById<View>(page.tabId).isSelected) return
+        childFragmentManager.beginTransaction().replace(R.id.container, page.create()).commit()
+        markSelectedTab(root, page)
+    }
+
+    /** Marks the tab of [selected] as the open one and dims the other. */
+    private fun markSelectedTab(root: View, selected: Page) {
+        Page.values().forEach { page ->
+            val tab = root.findViewById<View>(page.tabId)
+            tab.isSelected = page == selected
+            tab.alpha = if (page == selected) 1f else UNSELECTED_TAB_ALPHA
+        }
+    }
+
+    /** The pages of this screen, each with the tab that opens it. */
+    private enum class Page(val tabId: Int, val create: () -> Fragment) {
+        COMMENT(R.id.my_page_tab_comment, { MyProfileFragment() }),
+        HISTORY(R.id.my_page_tab_history, { MyHistoryFragment() })
+    }
+
+    private companion object {
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+    }
 }
